The order list always shows every submitted row, so finished products stay among those still to be picked. Add a switch, off by default, that hides finished products and brings them back when turned off. Storage headers should stay visible either way.

At present `submitItems` diffs the incoming list against `items`, stores it unchanged and dispatches the updates, while `getItemCount` returns `items.size`. Every row the caller passes therefore becomes a visible row. A product with `countComplete` equal to `count` needs no more picking, yet it takes the same place in the list as one that does, and a long order makes the picker scroll past it.

The fragments could filter before calling `submitItems`, but both the order screen and the barcode scanner screen feed this adapter, so each would need its own copy of the rule and would have to keep the full list itself. I prefer a flag next to `allSwiped` and `hideButtons`, with the filter inside `submitItems`. The adapter then has to remember the full list separately, because `items` must remain exactly what is on screen for positions to be right. `setHideCompleted` only flips the flag and submits the remembered list again, so the existing diff removes or inserts just the affected rows and no full refresh is needed.

Take a storage row, a product at 5 of 5 and a product at 2 of 5. Today `getItemCount` gives 3. With the switch on it gives 2, and once the second product is submitted at 5 of 5 it gives 1, the storage row. Turning the switch off brings the count back to 3. With the switch off, the submitted list itself goes into `items`, so current callers get what they get now.

I compare `count` and `countComplete` for exact equality, so a product picked beyond its ordered amount stays visible, which seems right because it probably needs attention. A storage header may end up with no products under it; I accept that rather than guess how rows are grouped. Both screens look up rows with `findProductPosition`, which probably will not find a hidden product, so that has to be checked before either screen turns the switch on. A test should pin down the three counts above, and that setting the same value twice dispatches nothing.

@@ -77,6 +77,11 @@
 
     private var hideButtons = false
 
+    private var hideCompleted = false
+
+    /** The full list as last submitted; items holds only the rows that are shown. */
+    private var submittedItems: List<ListItem> = emptyList()
+
     override fun getItemCount() = items.size
 
     /**
@@ -142,9 +147,25 @@
      * items.
      */
     fun submitItems(newItems: List<ListItem>) {
-        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(newItems, items))
-        items = newItems
+        submittedItems = newItems
+        val shownItems = if (hideCompleted) {
+            newItems.filterNot { it is OrderProductModel && it.count == it.countComplete }
+        } else {
+            newItems
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(shownItems, items))
+        items = shownItems
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hides or shows finished products; storage rows always stay. Resubmits the full list, so only
+     * the affected rows are removed or inserted.
+     */
+    fun setHideCompleted(value: Boolean) {
+        if (hideCompleted == value) return
+        hideCompleted = value
+        submitItems(submittedItems)
     }
 
     /**
